The second and third word-list sorts never produce sorted output: they merge halves that are themselves out of order, so words like ATOLL and CONIC end up in the wrong place. Both should yield properly ordered lists, since ordering the words is their whole purpose. Callers should notice no difference.

Both sortThirdList and sortSecondList split a fixed string into words, cut the list in half and pass the halves straight to a merge. A merge only gives ordered output when each input is already ordered, and nothing here establishes that. SUDANESE, CONIC and FILET, BEGOTTEN are both descending, and in the other list COUNTERSINK, ATOLL is too. The comments even record the outcome as expected, but a sort that ends unsorted is a defect, not something to document.

With the present lines, m1 and m2 are both FILET, BEGOTTEN, SUDANESE, CONIC, and part1 and part2 are both CAREFUL, COUNTERSINK, ATOLL, HALMA. Once each half is in order before the merge, m1 and m2 become BEGOTTEN, CONIC, FILET, SUDANESE, and part1 and part2 become ATOLL, CAREFUL, COUNTERSINK, HALMA. The final merge of two equal ordered lists then holds every word twice, side by side, so it is ordered as well.

I sort the halves in place through subList, because arr is already a private mutable copy and the calls that build the partial lists can stay as they are. Sorting the merged result instead would hide the broken precondition and make the merge pointless. Changing the merge functions is also wrong: taking ordered inputs is the normal contract of a merge, so the missing step belongs to whoever splits the list. Fresh subList views are taken after sorting, so no view is held across the reordering.

The comparison that picks the helper group is unaffected: the final list still has eight entries against four in each partial list, so it equals neither and the else branch still runs. Neither method returns anything, so the caller that runs sortSecondList after sortFirstList and sortClassNameBytes needs no change. That also means a test cannot read the order from outside; the two partial sequences above are what it should pin down if the lists ever become reachable. The comments describing unsorted halves and the old sequences have to change too, or they would be false.

@@ -283,19 +283,19 @@
           return merged
     }
     /**
-     * The halves SUDANESE, CONIC and FILET, BEGOTTEN are not sorted, so the merges below cannot
-     * produce a sorted list.
+     * Sorts each half of the fixed word list in place first, since the merges below only produce a
+     * sorted list from sorted inputs.
      */
     fun sortThirdList() {
         var arr = "SUDANESE_CONIC_FILET_BEGOTTEN".split("_").toMutableList()
         if (arr.size <= 1) return
         
+        arr.subList(0, arr.size / 2).sort()
+        arr.subList(arr.size / 2, arr.size).sort()
         val m1 = mergeStrings(arr.subList(0, arr.size / 2), arr.subList(arr.size / 2, arr.size))
         val m2 = mergeStrings(arr.subList(arr.size / 2, arr.size), arr.subList(0, arr.size / 2))
-        // In m1, FILET and BEGOTTEN both come before SUDANESE, then left drains, giving FILET,
-        // BEGOTTEN, SUDANESE, CONIC. In the swapped order FILET and BEGOTTEN are both below
-        // SUDANESE, then right drains, so m2 is the same list. result then holds eight entries and
-        // the else branch runs.
+        // With the halves sorted, m1 and m2 both come out as BEGOTTEN, CONIC, FILET, SUDANESE.
+        // result then holds eight entries, each word twice in a row, and the else branch runs.
         val result = mergeStrings(m1, m2)
         
         if(result == m1) {
@@ -496,20 +496,21 @@
     }
 
     /**
-     * Splits the fixed string into four words whose halves are not sorted, so the merges keep only
-     * partial orders.
+     * Splits the fixed string into four words and sorts each half in place, so that the merges
+     * produce fully sorted lists.
      */
     fun sortSecondList() {
         var arr = "CAREFUL_HALMA_COUNTERSINK_ATOLL".split("_").toMutableList()
         if (arr.size <= 1) return
 
-        // Merge both halves in both orders, then merge the two results
+        // Sort both halves, merge them in both orders, then merge the two results
         val mid = arr.size / 2
+        arr.subList(0, mid).sort()
+        arr.subList(mid, arr.size).sort()
         val part1 = mergeRuns(arr.subList(0, mid), arr.subList(mid, arr.size))
         val part2 = mergeRuns(arr.subList(mid, arr.size), arr.subList(0, mid))
-        // Traced through mergeRuns, part1 is CAREFUL, COUNTERSINK, ATOLL, HALMA, and part2 comes
-        // out identical. result then has eight entries, matches neither part, and the else branch
-        // runs.
+        // With the halves sorted, part1 and part2 are both ATOLL, CAREFUL, COUNTERSINK, HALMA.
+        // result then has eight entries, matches neither part, and the else branch runs.
         val result = mergeRuns(part1, part2)
         
         if(result == part1) {
